When a view_shipping_origin tree lacks more than one required child, binding fails with an error naming only the first absent view. Fixing a broken layout then takes repeated runs. The error should list every missing child in check order. A single missing view should give the same message as today.

Today bind looks up dot_view, from_city and logo_view inside a labelled block. Each lookup first stores its id in id, and the first lookup that returns null breaks out of the block. After the block, that one id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. Any later child that is also absent is never looked up, so it never appears in the message. The comment states this outright: for a tree lacking from_city and logo_view, from_city is reported because it is checked first.

I want to keep the labelled block as it is. On the success path it still does three lookups and no extra work. Only the failure path changes. After the break, the message starts with the name of the id that failed. Then I scan a small array of the three required ids, skip the one already reported, and append the name of every other id whose lookup returns null, separated by ", ". Every view checked before id is known to be present, so whatever the scan adds comes after id, and the check order is kept. Rewriting bind to look up all three views unconditionally would also work. It would cost a wider rewrite, though, and would drop the id bookkeeping that the comments describe.

With one missing view the scan adds nothing, so the exception type and text are exactly what they are now. That matters for anything that matches on the message. For a tree that lacks from_city and logo_view, the old message names only from_city. The new one names from_city's resource name, then ", ", then logo_view's. If all three are missing, all three are listed, starting with dot_view. The header comment and the two comments at the top of bind describe first-only reporting, so they have to be corrected as well.

A test should inflate trees with zero, one and two missing children. It should check that the single-missing message is unchanged and that the two-missing message lists both names in check order. The inflate path and the ShippingOriginView usage do not change.

@@ -2,7 +2,7 @@
  * Builds a typed holder for the view_shipping_origin layout: a LinearLayout root with dotView,
  * fromCity and logoView. The only inflate overload inflates LayoutIds.view_shipping_origin without
  * attaching, optionally adds the root to parent, and passes it to bind. bind checks the three
- * children in that order and names the first one that is absent.
+ * children in that order and, if any is absent, names every absent one in that order.
  */
 package com.renvadex.databinding;
 
@@ -63,10 +63,10 @@
 
   @NonNull
   public static ViewShippingOriginBinding bind(@NonNull View rootView) {
-    // On the first missing child view, throw with its resource name.
+    // On a missing child view, throw naming it and every other missing child.
     int id;
-    // Each lookup first writes its id, so after a break id names the failing view; for a tree
-    // lacking from_city and logo_view, from_city is reported because it is checked first.
+    // Each lookup first writes its id, so after a break id names the first failing view; for a
+    // tree lacking from_city and logo_view, both are reported, from_city first.
     missingId: {
       id = ViewIds.dot_view;
       ImageView dotView = ViewBindings.findChildViewById(rootView, id);
@@ -88,7 +88,14 @@
 
       return new ViewShippingOriginBinding((LinearLayout) rootView, dotView, fromCity, logoView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Views before id were found, so scanning the remaining ids adds only later missing ones.
+    int[] requiredIds = {ViewIds.dot_view, ViewIds.from_city, ViewIds.logo_view};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
